Each rule can name only one SDK version, one brand and one model. A rule that should apply to several brands, say two vendors with the same defect, or to a handful of model names needs one separate rule per value, and an "all except these" rule can't be written at all, because "must differ" can only exclude one value. Rule values for SDK version, brand and model should be able to list several alternatives. "Must equal" should then pass when the device matches any of them, and "must differ" only when it matches none. Existing single-value rules must behave exactly as they do now.

Today the constructor splits the key and value strings on commas and keeps positions 1, 3, 4 and 5. The SDK version, brand and model checks then compare whole strings. matchBrand and matchModel call getBrand().equals(brand) and getModel().equals(model) under codes 1 and 4. matchSdkVer uses sdkVer.equals(this.sdkVer), passing on equality for key 4 and on inequality for any other key. Each rule therefore carries exactly one value per dimension.

The comma is already taken as the field separator, so a rule cannot hold a list by adding commas. I need a second separator that can sit inside a single field. The pipe character suits this. It does not occur in brand strings, model strings or dotted version strings, so treating it as an alternatives separator should not change how any realistic existing rule reads.

The semantics follow from the two codes. Under "must equal" (4) the check passes when the device value equals any listed alternative. Under "must differ" (1 for brand and model, any non-4 key for SDK version) it passes only when the value equals none of them. That makes "all brands except z and y" expressible as one rule, which today is impossible. With only one excluded value per rule, and all checks joined with &&, several exclusion rules could not be combined into a single needInit answer from one StrategyInfo.

I will put this in one private static helper, matchesAny(actual, rule), and have all three checks call it. Each check then negates the result for "differ" and uses it as is for "equal". A single helper keeps the three dimensions consistent. It also avoids copying a loop into matchBrand, matchModel and matchSdkVer. The pattern goes into a constant next to the fields. String.split takes a regex, so the pipe must be escaped as "\\|". Naming the constant keeps that escaping in one place.

Another option is to split the values once in the constructor and store arrays. I am not doing that, because sdkVer, brand and model are public String fields, and other code may read them as strings. Changing their type or contents would break that. Splitting at match time costs a trivial amount for a check that runs once per initialisation decision, and it leaves every field exactly as it is set today.

Backward compatibility rests on how split behaves for strings without a pipe. "z".split("\\|") yields a single element "z", so matchesAny("z", "z") is true and matchesAny("q", "z") is false, the same as equals. The empty string is the subtle case. "".split("\\|") returns a one-element array holding "", so an empty rule value still matches only the empty string. That matters because getBrand and getModel map a null or empty build value to "", and a rule with an empty brand field should keep matching such a device exactly as before.

Null also needs care. If the key or value string does not split into exactly seven parts, the fields keep their defaults and sdkVer, brand and model stay null. For brand and model the default key is 0, so the switch never reaches the comparison. For the SDK check, "0".equals(null) is false, so with a non-empty argument the code still compares. sdkVer.equals(null) is false today, so key 0 yields true through the negation. To keep that, matchesAny returns false for a null rule. The negated branch then still gives true. The actual value passed in is never null: getBrand and getModel return "" for null, and matchSdkVer only compares after TextUtils.isEmpty has rejected a null or empty argument.

A worked example with brand. Take key "a,2,b,1,4,0,c" and value "x,30,y,0,z|w,m,v" on a device whose Build.BRAND is "w". Under the present code the brand check compares "w" with the literal "z|w" and fails, so needInit returns false. Under the new code the rule splits into "z" and "w", the device matches the second, and with key 4 the brand check passes. Whether needInit is true then depends on the system version check, at most 30 here. If key_brand were 1 instead, the same device would fail, since it is one of the excluded brands.

A second example with the SDK version. Take key "0,0,0,4,0,0,0" and value "0,0,0,2.0.0|2.1.0,x,x,0", and call needInit("2.1.0"). Today this returns false, because "2.1.0" does not equal "2.0.0|2.1.0". With the change it returns true. The rule that uses the rule(0, 4, 0, 0) shape with a single configured version keeps its result. needInit(SDK) against a rule value of SDK is still true, and against "2.0.0" is still false.

A few edge cases follow from split dropping trailing empty strings. "z|" reads as just "z". "|z" yields "" and "z", so it also matches a device with an empty brand. A lone "|" splits to an empty array and matches nothing, which agrees with today's result for a device brand that is not literally "|". The "0" skip on the SDK version applies only when the whole field is "0". "0|2.0.0" is a list whose first alternative is the version "0", not a skip marker. I will say in the comments that lists apply to SDK version, brand and model only. The system version field is parsed with Integer.parseInt, and its at-most and at-least codes do not fit a list, so a pipe there still throws NumberFormatException as any non-numeric part does now.

Several comments have to change with the behaviour. The file header comment needs a sentence on alternatives. The constructor javadoc example should show a listed brand. The comment in matchSdkVer speaks of "equals the configured one" and "differs", and must describe any-of and none-of instead. The new helper gets its own javadoc stating the exact split and null rules.

Tests should pin down several cases. A single value without a pipe behaves exactly as before for codes 1 and 4. A listed value matches under 4 when the device equals any alternative and fails under 1 in that case. An empty rule still matches an empty device value. A configured "0" still skips the SDK check, and an SDK argument that is an empty string still skips it. Where Build.BRAND and Build.MODEL are not controllable, the SDK version list is the easiest dimension to test directly through needInit with rules shaped like the existing ones.

@@ -4,6 +4,9 @@
  * as the system version, SDK version, brand and model rules. needInit requires all four checks to
  * pass. Key code 1 means "must differ" and 4 means "must equal". Codes 2 and 3 (system version
  * only) mean "at most" and "at least". For brand, model and system version, any other code passes.
+ * The SDK version, brand and model values may list several alternatives separated by '|': "must
+ * equal" then passes when the device value equals any of them, and "must differ" only when it
+ * equals none of them. A value without '|' is compared as a whole, exactly as a single value.
  */
 package com.base.jigsaw.config;
 
@@ -27,10 +30,17 @@
     public String brand;
 
     /**
+     * Separates alternatives inside one SDK version, brand or model value. Escaped because
+     * String.split takes a regular expression.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
      * Example: key "a,2,b,1,4,0,c" with value "x,30,y,0,z,m,w" gives system version at most 30, an
-     * SDK check skipped because its value is "0", brand equal to z, and model unchecked. Any other
-     * part count leaves all fields at their defaults, and a non-numeric number part throws
-     * NumberFormatException.
+     * SDK check skipped because its value is "0", brand equal to z, and model unchecked. With value
+     * "x,30,y,0,z|w,m,w" instead, the brand must equal z or w. Any other part count leaves all
+     * fields at their defaults, and a non-numeric number part throws NumberFormatException,
+     * including a '|' list in the system version part.
      */
     public StrategyInfo(String key, String value) {
         String[] keys = key.split(",");
@@ -55,10 +65,12 @@
     }
 
     private boolean matchSdkVer(String sdkVer) {
-        // Key 4: init only when the given version equals the configured one; any other key: only
-        // when it differs. An empty argument or a configured "0" skips the check.
+        // Key 4: init only when the given version equals one of the configured alternatives; any
+        // other key: only when it equals none of them. An empty argument or a configured value of
+        // exactly "0" skips the check; "0" inside a '|' list is an ordinary alternative.
         if (!TextUtils.isEmpty(sdkVer) && !"0".equals(this.sdkVer)) {
-            return key_sdkVer == 4 ? sdkVer.equals(this.sdkVer) : !sdkVer.equals(this.sdkVer);
+            boolean listed = matchesAny(sdkVer, this.sdkVer);
+            return key_sdkVer == 4 ? listed : !listed;
         }
         return true;
     }
@@ -66,9 +78,9 @@
     private boolean matchBrand() {
         switch (key_brand) {
             case 1:
-                return !getBrand().equals(brand);
+                return !matchesAny(getBrand(), brand);
             case 4:
-                return getBrand().equals(brand);
+                return matchesAny(getBrand(), brand);
             default:
                 return true;
         }
@@ -77,9 +89,9 @@
     private boolean matchModel() {
         switch (key_model) {
             case 1:
-                return !getModel().equals(model);
+                return !matchesAny(getModel(), model);
             case 4:
-                return getModel().equals(model);
+                return matchesAny(getModel(), model);
             default:
                 return true;
         }
@@ -102,6 +114,23 @@
         }
     }
 
+    /**
+     * Whether actual equals one of the alternatives in rule, separated by '|'. A rule without '|'
+     * is compared as a whole, so "z" matches only "z" and "" matches only "". Trailing empty
+     * alternatives are dropped by split, so "z|" reads as "z". A null rule matches nothing.
+     */
+    private static boolean matchesAny(String actual, String rule) {
+        if (rule == null) {
+            return false;
+        }
+        for (String alternative : rule.split(ALTERNATIVE_SEPARATOR)) {
+            if (actual.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getBrand() {
         // A null or empty build value becomes "", so equals always has a non-null receiver.
         return TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND;
